The hit reaction API can give the rule attached to a block state and can work out how strong a hit is. It cannot say whether a particular hit actually sets that rule off. Every caller has to compare strength, minimum speed and place on its own, and nothing states whether the thresholds are inclusive or how NaN values behave.

The API should describe a hit as one value and answer, for a block state and a hit, which rule fires, if any. Extensions should then decide triggering exactly as the built-in code does.

Today `HitReactions` offers three separate pieces. `ruleOf` looks up the `Rule` attached to a block state. `strength` turns two weights and a speed into half the reduced mass times the speed squared. `Place.has` tells whether an on-pod flag falls under a place. A `Rule` holds a kind, a strength, a minimum speed and a place, and its constructor checks that strength is at least 0 and `minSpeed` is at least `SLOWEST`. Nothing joins these pieces into one answer to the question "does this hit set this rule off?"

That missing answer is the gap. Strikes already does roughly this: it fetches `ruleOf(state)` and computes a force with `HitReactions.strength(weightOf(carrier), other, speed)`. The comparison against the rule's thresholds then probably lives in that class or nearby. A mod that registers its own reaction through `register` and `attach` and wants to predict or simulate hits has to copy that comparison. Nothing in the API says whether a hit exactly at `minSpeed` counts, whether strength is compared with `>` or `>=`, or what a NaN force does. The record's javadoc only says "the strength and speed it needs", which suggests "at least" but does not promise it.

I want the rule itself to own the decision. A `Rule.admits(strength, speed, onPod)` method returns `place.has(onPod) && speed >= minSpeed && strength >= this.strength`. Both thresholds are inclusive, which matches "needs". Because every comparison involving NaN is false, a NaN strength or speed never meets a rule. That mirrors the constructor, which is written as a negation precisely so NaN is rejected. The parameter named `strength` shadows the component, so the comparison must read `this.strength`.

Next I want a value for the hit itself, so callers do not pass four loose numbers around. A nested `Hit` record carries `weight`, `otherWeight`, `speed` and `onPod`. Its `strength()` delegates to the existing static `strength`, so there is one formula and not two. I keep the static method as it is. Strikes calls it, and its results must not change. Its javadoc only gains a pointer to `Hit#strength()`.

`Hit` rejects a speed that is not 0 or more. I write that check as a negation, the same way `Rule` does, so NaN is rejected at construction rather than turning into a silent miss later. A negative speed would square to a positive strength but then fail the `minSpeed` comparison, an inconsistent half-answer, so refusing it is cleaner. Infinite speed is allowed: it passes `>= 0`, and it makes the strength infinite unless the reduced mass is 0. Weights are not validated. The existing convention that 0 or less means immovable already covers them. A NaN weight yields a NaN strength, which `admits` then refuses.

`HitReactions.triggeredBy(state, hit)` combines the lookup and the decision. It takes `ruleOf(state)` and returns that rule only when it is non-null and admits the hit, otherwise null. That matches the nullable style of `ruleOf` and lets callers branch once. I considered returning the kind `Identifier` instead of the `Rule`. But callers likely want the rule's strength too, for example to scale the effect, and the kind is one accessor away.

Another option was a method on `Place` taking a `Hit`, or putting the whole decision into a static helper next to `strength`. I prefer `admits` on `Rule`: the thresholds are the rule's data, and the record is already where the invariants on them live. `Place.has` stays untouched, including its precedence comment, because `admits` uses it as it is.

Here is a worked example using the rule the data pack test expects: kind `ring`, strength 0, minimum speed 1, place `POD`. A hit with weights 2 and 6 at speed 4 on a pod has a reduced mass of 12 / 8 = 1.5 and a strength of 0.5 × 1.5 × 16 = 12. Under the new lines, `POD.has(true)` is true, 4 >= 1, and 12 >= 0, so `admits` is true and `triggeredBy` returns the rule. The same hit off a pod gives `POD.has(false)`, which parses as `(this == POD) == onPod`, that is `true == false`, so it is false and `triggeredBy` returns null. Today neither outcome can be asked of the API at all; the caller has to rebuild both comparisons.

There are two boundary cases. A hit at exactly speed 1 on a pod meets the `ring` rule, because the comparison is inclusive. A hit at speed 0.8 does not, even though its strength of 0.48 for the same weights passes strength 0. A rule with strength 0 admits any hit of finite, non-negative strength that meets its speed and place. The reduced mass is always positive for real weights: when both weights are 0 or less it is 1, and when only one is, the other's weight stands in, so strength never goes negative there.

Nothing existing changes behaviour. `attach`, `register`, `isRegistered`, `ruleOf`, `strength`, `Place` and the `Rule` constructor keep their signatures, results and messages. `ReactionFile` still builds rules with the four-argument constructor, and `ReactionTable` still stores them. The additions are a new nested record and new methods. I update the class javadoc so it no longer describes the class as only registering and attaching, and the `Rule` javadoc so it states the inclusive thresholds.

Strikes could later switch to `triggeredBy` so that built-in and third-party code share one decision. That needs checking against how it computes `other` and the on-pod flag, and it is not part of this work.

Tests should pin down several cases: inclusive equality at both `minSpeed` and `strength`; rejection of NaN strength and NaN speed in `admits`; rejection of a negative or NaN speed by the `Hit` constructor; `POD`, `GROUND` and `ANY` against both values of `onPod`; `Hit.strength()` giving 12 for weights 2 and 6 at speed 4, matching the static method; and `triggeredBy` returning null for a state without a rule.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Registers hit reactions and attaches rules for them to kinds of blocks.
+ * Registers hit reactions, attaches rules for them to kinds of blocks and decides which hits set
+ * those rules off.
  */
 public final class HitReactions {
 
@@ -48,8 +49,19 @@
   }
 
   /**
+   * The rule this hit sets off on a block in this state, or null when the state has no rule or
+   * the hit falls short of it.
+   */
+  @Nullable
+  public static Rule triggeredBy(BlockState state, Hit hit) {
+    Rule rule = ruleOf(state);
+    return rule != null && rule.admits(hit) ? rule : null;
+  }
+
+  /**
    * The strength of a hit: half the reduced mass of the two times the speed squared.
    * A weight of 0 or less counts as immovable; when both are, the mass is 1.
+   * {@link Hit#strength()} gives the same for a whole hit.
    */
   public static double strength(double weight, double otherWeight, double speed) {
     // Reduced mass. Weights 2 and 6 give 12 / 8 = 1.5, and at speed 4 the strength is 0.5 × 1.5 ×
@@ -80,7 +92,8 @@
 
   /**
    * Which reaction a kind of block has, with the strength and speed it needs and where
-   * it applies.
+   * it applies. A hit sets the rule off when it falls under the place and its strength and
+   * speed are each at least the rule's.
    */
   public record Rule(Identifier kind, double strength, double minSpeed, Place place) {
 
@@ -99,6 +112,45 @@
       this.minSpeed = minSpeed;
       this.place = place;
     }
+
+    /**
+     * Whether a hit of this strength and speed, on or off a pod, sets this rule off. Both
+     * thresholds are inclusive, and a NaN strength or speed never meets them.
+     */
+    public boolean admits(double strength, double speed, boolean onPod) {
+      return place.has(onPod) && speed >= minSpeed && strength >= this.strength;
+    }
+
+    /** Whether this hit sets this rule off. */
+    public boolean admits(Hit hit) {
+      return admits(hit.strength(), hit.speed(), hit.onPod());
+    }
+  }
+
+  /**
+   * One hit: the weights of the two sides, how fast they met and whether the struck block sits
+   * on a pod. A weight of 0 or less counts as immovable, as in {@link #strength}.
+   */
+  public record Hit(double weight, double otherWeight, double speed, boolean onPod) {
+
+    /**
+     * @param speed 0 or more
+     */
+    public Hit(double weight, double otherWeight, double speed, boolean onPod) {
+      // Written as a negation so a NaN speed is rejected too.
+      if (!(speed >= 0)) {
+        throw new IllegalArgumentException("A hit needs a speed of 0 or more");
+      }
+      this.weight = weight;
+      this.otherWeight = otherWeight;
+      this.speed = speed;
+      this.onPod = onPod;
+    }
+
+    /** The strength of this hit, as {@link HitReactions#strength} gives it. */
+    public double strength() {
+      return HitReactions.strength(weight, otherWeight, speed);
+    }
   }
 
   /** The lowest minimum speed a rule may have. */
